When a sub-merchant fails validation, the builder returns null and the only trace of the reason is a stack trace printed to the log. The calling app cannot tell which field was wrong or show that to the user. The amount check also lets NaN and infinite amounts through to formatting, because it only tests `<= 0`.

The builder should keep the reason for its latest failed build and make it readable through a public `getValidationMessage()`. Non-finite amounts should be rejected as invalid. `build()` should still return null on failure, so existing callers keep working.

Today `SubMerchantBuilder.build()` calls the private `validation()`. That method walks a fixed chain of else-if checks and puts the first failure's text into a local `message`. If a message was set, it throws an `IllegalStateException` inside a try, catches it straight away, prints the stack trace and returns false. `build()` then returns null. The reason exists only in that local variable and in the printed trace. A caller holding a null `SubMerchant` has nothing to react to: it cannot highlight the field, show the localized text, or log something meaningful itself. The messages are localized through `context.getString`, which suggests they were meant for users, yet no user can see them.

The second weakness is in the amount checks. After the empty-amount check, the only numeric test is `getAmount() <= 0`. `Double.NaN` compares false against zero, and `Double.POSITIVE_INFINITY` is greater than zero, so neither fails that test. `ValidationUtils.isEmpty(Double.valueOf(...))` receives a boxed, non-null Double and probably treats it as present. So a NaN or infinite amount most likely reaches the private constructor, is handed to `ValidationUtils.formatAmount` and is stored raw in `amountDouble`. Whatever the formatter makes of NaN, it is not an amount any payment request should carry.

I want the reason to outlive the call. The builder gets a new private field, `validationMessage`, and a public `getValidationMessage()` next to the other builder getters. `validation()` sets the field on every run: the first failure's text when a check fails, null when all pass. So after a successful build the getter returns null, and after a failed one it returns the reason.

I keep `build()` returning null instead of making it throw. Code elsewhere in the SDK, such as the path that fills a sub-merchant list through `setSubMerchantList`, probably builds these objects and checks for null. A throwing `build()` would turn those null checks into crashes. A second throwing build method would duplicate the entry point for little gain. A getter that sits beside the null result changes nothing for existing callers and gives new callers what they need.

To make the message easy to store, I split the chain into a private `findValidationMessage()` that returns a String. Each check becomes an early `return` of its message, and the method ends with `return null`. `validation()` then becomes three steps: store the result, print and return false when it is non-null, otherwise return true. The early returns keep the same first-failure order as the else-if chain, since each branch still runs only when every earlier one passed. I keep the two redundant `isNotEmpty` guards on the transaction code checks as they are. They cannot change the outcome, and removing them is not what this change is about.

The throw-and-catch of an exception that never leaves the method only served to print a stack trace. Constructing the `IllegalStateException` and calling `printStackTrace()` on it prints the same message and a trace from the same method, because the trace is filled in at construction. The log output stays the same, and the comment above that block, which described the throw-and-catch, has to be rewritten to say the reason is now readable afterwards.

For the amount, I read `getAmount()` once into a local `amountValue`. I avoid the name `amount` because it would shadow the builder's field. The empty check stays as it was. The invalid check becomes `Double.isNaN(amountValue) || Double.isInfinite(amountValue) || amountValue <= 0`, and it reuses the existing `R.string.my2c2pSDK_invalid_amount`. A separate text would need a new string resource in every locale, and "invalid amount" already describes NaN and infinity. If `ValidationUtils.isEmpty` happened to count NaN as empty, NaN would get the empty-amount message instead. Either way it is rejected.

Take a builder with a context, merchant ID "M1", code "ABC-123", amount 10.0, a description and a currency code. Today the chain stops at the special-character check, prints the trace and `build()` returns null, and the caller learns nothing more. Afterwards `build()` still returns null, but `getValidationMessage()` returns the text behind `my2c2pSDK_invalid_unique_transaction_code_special`. Now take the same builder with code "ABC123" and amount `Double.NaN`. Today every check probably passes and a `SubMerchant` comes back with NaN in `amountDouble`. Afterwards the NaN test fails, `build()` returns null, and the getter returns the invalid-amount text. With amount 10.0 and a valid code, `build()` returns an object and the getter returns null.

The stored message reflects only the latest `build()` call. Setters do not clear it, so a caller who fixes a field and does not rebuild will still read the old reason. I prefer stating that in the getter's Javadoc over touching all five setters. The natural flow is to fix the field and call `build()` again, and that refreshes the field either way. Before any `build()` the getter returns null, which the Javadoc also states. The null-context case stores the plain "Context is null" text as before, since there is no context to localize with.

Several comments have to follow the behaviour. The class comment says build returns null on failure. It should add that the builder keeps the reason. The Javadoc on `validation()` lists the check order, and the amount step now covers non-finite values. It should also say where the message goes. The `build()` Javadoc should point at the getter. The comment on the amount fields can now promise that `amountDouble` is finite and above zero for built objects. The comment on the private builder constructor, which explains why `currencyCode` is safe there, can say the same of the amount it formats.

The Parcel side is untouched. `writeToParcel`, the Parcel constructor and `CREATOR` keep their field order, so `in.createTypedArrayList(SubMerchant.CREATOR)` in the SDK core reads exactly what it reads today. The new field lives only on the builder, which is never parcelled or serialized. The Gson-annotated fields of `SubMerchant` stay as they are, so the JSON sent to the server is unchanged.

A test should check four things. A builder with a special-character code returns null from `build()` and that message from `getValidationMessage()`. NaN, positive infinity and negative infinity amounts each return null with the invalid-amount message. A fully valid builder builds an object and leaves the getter null. After a failed build, fixing the field and building again clears the stored message. A further case should confirm the order still holds: a 21-character code with symbols still reports the length message, not the special-character one.

@@ -2,7 +2,8 @@
  * Describes one sub-merchant's share of a payment: merchant ID, transaction code, description and
  * amount, the amount carried both as a formatted string and as the raw double. Instances come
  * either from SubMerchantBuilder, whose build runs validation first and returns null instead of an
- * object when any field fails, or from a Parcel through CREATOR when passed between Android
+ * object when any field fails (the builder then reports the first failure's message through
+ * getValidationMessage), or from a Parcel through CREATOR when passed between Android
  * components. The Parcel write and read sequences must list the fields in the same order. The
  * builder's Context and currency code serve only while building and are not stored in the
  * SubMerchant.
@@ -30,7 +31,8 @@
 
     /**
      * Two JSON keys carry the amount: amt holds the string from ValidationUtils.formatAmount,
-     * while amount holds the unformatted double.
+     * while amount holds the unformatted double. For objects from the builder the double is
+     * always finite and above zero, since validation rejects NaN, infinity and values <= 0.
      */
     @SerializedName ("amt")
     private String amount;
@@ -82,8 +84,9 @@
     }
 
     /**
-     * Only reached after validation passes, so currencyCode is non-empty when formatAmount uses
-     * it; the code itself is dropped after formatting.
+     * Only reached after validation passes, so currencyCode is non-empty and the amount is a
+     * finite number above zero when formatAmount uses them; the code itself is dropped after
+     * formatting.
      */
     private SubMerchant (SubMerchantBuilder subMerchantBuilder)
     {
@@ -130,6 +133,7 @@
         private String desc;
         private String merchantID;
         private String uniqueTransactionCode;
+        private String validationMessage;
 
         private SubMerchantBuilder()
         {
@@ -147,58 +151,77 @@
 
         /**
          * Checks in a fixed order and keeps only the first failure's message: context, merchant
-         * ID, code presence, code length over 20, non-alphanumeric code, amount, description, then
-         * currency code. A 21-character code with symbols fails at the length step.
+         * ID, code presence, code length over 20, non-alphanumeric code, amount presence, amount
+         * that is not a finite number above zero, description, then currency code. A 21-character
+         * code with symbols fails at the length step. The message is stored so that callers can
+         * read it through getValidationMessage; a passing run stores null.
          */
         private boolean validation()
         {
-            String message = null;
-
+            validationMessage = findValidationMessage();
+
+            // The failure is still printed with a stack trace, but nothing is thrown: the caller
+            // sees false and reads the reason from getValidationMessage.
+            if (validationMessage != null) {
+                new IllegalStateException(validationMessage).printStackTrace();
+                return false;
+            }
+
+            return true;
+        }
+
+        /**
+         * Returns the message of the first check that fails, or null when every check passes.
+         * Each check returns at once, so later checks only run when the earlier ones held.
+         */
+        private String findValidationMessage()
+        {
             if (context == null) {
-                message = "Context is null";
-            }
-            else if (ValidationUtils.isEmpty((Object) getMerchantID())) {
-                message = context.getString(R.string.my2c2pSDK_empty_merchantID);
-            }
-            else if (ValidationUtils.isEmpty((Object) getUniqueTransactionCode())) {
-                message = context.getString(R.string.my2c2pSDK_empty_uniqueTransactionCode);
-            }
-            else if (ValidationUtils.isNotEmpty((Object) getUniqueTransactionCode()) && (getUniqueTransactionCode().length() > 20)) {
-                message = context.getString(R.string.my2c2pSDK_invalid_unique_transaction_code_length_20);
-            }
-            else if (ValidationUtils.isNotEmpty((Object) getUniqueTransactionCode()) && !ValidationUtils.isAlphanumeric(getUniqueTransactionCode())) {
-                message = context.getString(R.string.my2c2pSDK_invalid_unique_transaction_code_special);
-            }
-            else if (ValidationUtils.isEmpty(Double.valueOf(getAmount()))) {
-                message = context.getString(R.string.my2c2pSDK_empty_amount);
-            }
-            else if (getAmount() <= 0) {
-                message = context.getString(R.string.my2c2pSDK_invalid_amount);
-            }
-            else if (ValidationUtils.isEmpty((Object) getDescription())) {
-                message = context.getString(R.string.my2c2pSDK_empty_description);
-            }
-            else if (ValidationUtils.isEmpty((Object) getCurrencyCode())) {
-                message = context.getString(R.string.my2c2pSDK_empty_currencyCode);
-            }
-
-            // The exception is thrown and caught on the spot, so it only prints a stack trace; the
-            // caller sees false, never an exception.
-            if (message != null) {
-                try {
-                    throw new IllegalStateException(message);
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                    return false;
-                }
-            }
-
-            return true;
-        }
-
-        /**
-         * Returns null when validation fails, so callers must check the result before use.
+                return "Context is null";
+            }
+
+            if (ValidationUtils.isEmpty((Object) getMerchantID())) {
+                return context.getString(R.string.my2c2pSDK_empty_merchantID);
+            }
+
+            if (ValidationUtils.isEmpty((Object) getUniqueTransactionCode())) {
+                return context.getString(R.string.my2c2pSDK_empty_uniqueTransactionCode);
+            }
+
+            if (ValidationUtils.isNotEmpty((Object) getUniqueTransactionCode()) && (getUniqueTransactionCode().length() > 20)) {
+                return context.getString(R.string.my2c2pSDK_invalid_unique_transaction_code_length_20);
+            }
+
+            if (ValidationUtils.isNotEmpty((Object) getUniqueTransactionCode()) && !ValidationUtils.isAlphanumeric(getUniqueTransactionCode())) {
+                return context.getString(R.string.my2c2pSDK_invalid_unique_transaction_code_special);
+            }
+
+            double amountValue = getAmount();
+
+            if (ValidationUtils.isEmpty(Double.valueOf(amountValue))) {
+                return context.getString(R.string.my2c2pSDK_empty_amount);
+            }
+
+            // NaN compares false against zero and infinity is above it, so a plain "<= 0" test
+            // alone would let both reach formatAmount.
+            if (Double.isNaN(amountValue) || Double.isInfinite(amountValue) || amountValue <= 0) {
+                return context.getString(R.string.my2c2pSDK_invalid_amount);
+            }
+
+            if (ValidationUtils.isEmpty((Object) getDescription())) {
+                return context.getString(R.string.my2c2pSDK_empty_description);
+            }
+
+            if (ValidationUtils.isEmpty((Object) getCurrencyCode())) {
+                return context.getString(R.string.my2c2pSDK_empty_currencyCode);
+            }
+
+            return null;
+        }
+
+        /**
+         * Returns null when validation fails, so callers must check the result before use;
+         * getValidationMessage then tells which check rejected the builder.
          */
         public SubMerchant build()
         {
@@ -234,6 +257,16 @@
             return uniqueTransactionCode;
         }
 
+        /**
+         * Returns the reason the most recent build call returned null, or null if that call
+         * succeeded or build has not been called yet. Setters do not clear it; the next build
+         * call replaces it.
+         */
+        public  String getValidationMessage()
+        {
+            return validationMessage;
+        }
+
         public  SubMerchantBuilder setAmount (double amount)
         {
             this.amount = amount;
